The struck-through price on a game card is hard to read when the amount is large, because the digits run together: a discount of 149999 shows as ₹149999. Please show these amounts with Indian digit grouping, so users can take in the price at a glance. A card whose discount is an empty or blank string should show nothing there, not a lone rupee sign.

When Discount is not null, the present code sets the gameDiscount text to "₹" followed by the raw value. A Discount of "499" reads well as "₹499", but "149999" comes out as "₹149999", and the reader has to count digits to tell lakhs from ten-thousands. The null check also lets an empty string through, so a Discount of "" leaves a bare "₹" on the card, although a null one already gives an empty text. Both cases come from the same concatenation, so I want one place that turns the raw value into the label.

I put that into a small private function, discountLabel, and have the non-null branch call it. The comment's example puts the value in quotes, so Discount is probably a String; calling toString() on it keeps the call valid in any case. The function returns "" for a blank value. Otherwise it takes the part before the first '.', and if that part has more than three characters and consists only of the digits 0 to 9, it groups it. The last three digits stay together and the digits before them are split into pairs from the right, which is the usual Indian grouping for rupee amounts.

I considered NumberFormat with an Indian locale. It would mean parsing the text into a number first, then deciding what to do with values that do not parse and how many decimals to keep. Its grouping also depends on the locale data of the runtime. Working on the digits directly avoids all of that and leaves the fraction exactly as it was supplied.

With the new code "149999" becomes "₹1,49,999", where the present code gives "₹149999". "1499.50" becomes "₹1,499.50", and "499" still gives "₹499". Anything that is not plain digits before the point keeps today's text: "1,499" already contains a comma and stays "₹1,499", and a value such as "50% off" stays "₹50% off". I prefer that to guessing, because the adapter should not rewrite text it does not understand. The blank case also matters for recycled cards: the text is still assigned, as an empty string, so the price of an earlier row cannot remain.

A test should bind rows and check the gameDiscount text. The useful values are "999" and "1000" on either side of the grouping limit, "100000" for the first pair split ("₹1,00,000"), one amount with decimals, one already grouped amount, and "" and " " for the empty label. The null branch should still give an empty text. GameFragment constructs the adapter and supplies the ClickListener; neither the constructor nor that interface needs to change, so the fragment can stay as it is.

@@ -189,9 +189,9 @@
         }
         if(items[position].Discount!=null)
         {
-            // For example, a Discount of "499" is shown as "₹499", struck through by the paint
+            // For example, a Discount of "1499" is shown as "₹1,499", struck through by the paint
             // flag set below.
-            view.binding.gameDiscount.text="₹"+items[position].Discount
+            view.binding.gameDiscount.text=discountLabel(items[position].Discount.toString())
         }
         else view.binding.gameDiscount.text=""
 
@@ -234,6 +234,26 @@
     }
 
     /**
+     * Builds the price text for a discount, with the rupees grouped the Indian way: the last three
+     * digits together and the digits before them in pairs, so "149999" gives "₹1,49,999". Decimals
+     * are kept as they are. A blank discount gives an empty text, and a value that does not start
+     * with plain digits up to its decimal point is shown ungrouped.
+     */
+    private fun discountLabel(discount: String): String {
+        if (discount.isBlank()) {
+            return ""
+        }
+        val rupees = discount.substringBefore('.')
+        if (rupees.length <= 3 || !rupees.all { it in '0'..'9' }) {
+            return "₹" + discount
+        }
+        // Reversed, so that the pairs are counted from the right
+        val pairs = rupees.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        val decimals = discount.drop(rupees.length)
+        return "₹" + pairs + "," + rupees.takeLast(3) + decimals
+    }
+
+    /**
      * Implemented by the host, which receives the tapped card's layout position.
      */
     interface ClickListener  {
